A run that covers every hidden bookmaker stops at the first one whose refresh fails. Bookmakers later in the list are never attempted, and because the job does not rerun, one broken bookmaker can keep the rest stale.

Please add an optional setting for this job that makes it carry on with the remaining bookmakers after a failure. The run must still count as failed and post its error when it ends, with every failure available on the exception. An interrupt must still stop the run at once. Without the setting, the job behaves exactly as it does today.

The loop in doWork walks over bookmakerRepository.getHiddenIds() and calls jalvedorManager.refreshJalvedor for each id that passes the bookieCode check. Nothing around that call catches anything, so an exception from one bookmaker leaves forEach, then the synchronized block, then doWork itself. The ids after the failing one are not tried.

This would matter less if the job ran again, but onFailure returns JalvedorRequest(isReRun = false). A failure early in the list therefore costs every later bookmaker its refresh until somebody starts a new job. If the same bookmaker keeps failing, the ones behind it are starved each time, although nothing is wrong with them.

Take three hidden ids, "a", "b" and "c", with bookieCode null, and let the refresh of "b" throw an IOException. Under the present lines "a" is refreshed, "b" throws, and "c" is never attempted. With the new setting on, "a" is refreshed, the IOException for "b" is kept, "c" is refreshed, and then the IOException leaves doWork. With the setting off, the catch block rethrows the IOException at once, so the sequence is the same as today.

I make this a constructor parameter, continueOnFailure, placed last and defaulting to false. Carrying on is a real change in behaviour: the run holds the class-wide lock for longer, and it sends more requests after something has already gone wrong. Some callers may prefer to fail fast. JalvedorJobFactory constructs this job, and its call keeps compiling with the default and keeps the current behaviour. The factory will need its own change before anyone can turn the setting on through it.

The alternative the code itself suggests is to return isReRun = true from onFailure. That would start the whole list again, including the bookmakers that had already succeeded, and it would stop at the same id if the fault is permanent. It also changes the outcome for every existing caller. Swallowing the exceptions inside the loop would be simpler still, but then doWork would return normally and the error that onFailure posts to getBuildJalvedorObservable would never appear. Collecting the failures and throwing once the loop is over keeps the run a failed run.

For what to throw, I choose the first exception itself rather than a new wrapper type. The base class probably hands whatever doWork throws to onFailure, and it may look at the type on the way, so keeping the original object is the least surprising choice. It is also the same exception that a run without the setting would end with. Later failures are attached through addSuppressed, so they show up in the stack trace and can be read from the exception. One detail needs care: an exception may not suppress itself, and a repository or client could throw the same instance for two bookmakers. The helper therefore compares by identity before attaching.

Interruption has to stay out of the carry-on path. An InterruptedException means that the thread is being asked to stop, so treating it as one bookmaker's failure and moving on to the next would ignore the request. It gets its own catch block, which rethrows immediately whatever the setting says. Failures collected before the interrupt are then not attached to it, which I accept because the run is being abandoned anyway. I do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout for one bookmaker is exactly the kind of failure the setting should survive. I also catch Exception and not Throwable, so an OutOfMemoryError still ends the run at once.

The list of failures is local to doWork, so each run starts with an empty one and nothing leaks between runs. The throw happens after the synchronized block closes, so the lock is free before the failure is reported. When bookieCode names one bookmaker, the setting normally makes no visible difference: the single failure is collected and then thrown as the same object. An exception from getHiddenIds itself is outside the new try, so it still ends the run directly.

On the observer's side, onFailure sets Resource.error once per failed run, however many bookmakers failed. With the setting on, that error comes after the later bookmakers have been attempted, so it may replace a result that one of them has just delivered. This already happens today when "a" succeeds and "b" fails, and a partly failed run should not end looking successful. I leave the posted value alone and state the behaviour in the comments, along with the new rule in the file header.

Tests should pin down the three-id case in both modes: with the default, "c" is not refreshed, and with the setting on, it is, and doWork throws the very exception that "b" raised. A second case should let both "b" and "c" fail and check that the exception from "c" is suppressed under the one from "b". A third should throw one shared instance twice and expect that instance back with nothing suppressed. The last should raise InterruptedException for "b" with the setting on and check that "c" is not attempted.

@@ -3,8 +3,10 @@
  * only for the id equal to bookieCode when one is given. doWork wires a JalvedorManager with the
  * JalvedorApi and the provider's repositories, then calls refreshJalvedor for each matching id
  * inside a lock shared by all instances. Results reach getBuildJalvedorObservable through the
- * manager. Any failure posts an error there, and the job does not rerun. newId derives ids from
- * the class name and the current time.
+ * manager. A failing bookmaker ends the run at once, unless continueOnFailure is set: then the
+ * remaining ids are still tried, and the first failure is thrown after the last of them. Either
+ * way the failure posts an error to getBuildJalvedorObservable, and the job does not rerun. newId
+ * derives ids from the class name and the current time.
  */
 package app.bet.status
 
@@ -26,7 +28,10 @@
     private val betService: JalvedorApi,
     repositoryFactory: RepositoryProvider,
     private val getBuildJalvedorObservable: MutableLiveData<Resource<JalvedorBookies>>,
-    private val bookieCode: String?
+    private val bookieCode: String?,
+    // When true, a bookmaker whose refresh fails does not keep the ones after it from being
+    // refreshed. The run still fails once all of them have been tried.
+    private val continueOnFailure: Boolean = false
 ) : RetryingJob(params, eventBus) {
 
     private val betRepository = repositoryFactory.betRepository
@@ -51,6 +56,9 @@
             analyticsRepository,
             this::getBookmakerCallback
         )
+        // Stays empty unless continueOnFailure is set, because otherwise the first failure leaves
+        // doWork directly.
+        val failures = mutableListOf<Exception>()
         // Locks on the class object, so jalvedor refreshes from every instance of this job run one
         // at a time in the process.
         synchronized(BuildJalvedorViewModel::class.java) {
@@ -59,17 +67,49 @@
             bookmakerRepository.getHiddenIds().forEach { bookie ->
                 if (bookieCode==null || bookie==bookieCode) {
                     // The force flag is false for every bookmaker in this job.
-                    jalvedorManager.refreshJalvedor(getBuildJalvedorObservable, bookie, false)
+                    try {
+                        jalvedorManager.refreshJalvedor(getBuildJalvedorObservable, bookie, false)
+                    } catch (e: InterruptedException) {
+                        // An interrupt asks the whole run to stop, so it is never treated as the
+                        // failure of a single bookmaker.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!continueOnFailure) {
+                            throw e
+                        }
+                        failures.add(e)
+                    }
                 }
             }
         }
+        // Thrown outside the lock, so another instance can start while this failure is reported.
+        rethrowFailures(failures)
     }
 
     override fun onFailure(throwable: Throwable, currentRunCount: Int, maxRunCount: Int): JalvedorRequest {
         // The error is posted unconditionally, unlike in the accumulator job. Because it uses
-        // setValue, onFailure must run on the main thread.
+        // setValue, onFailure must run on the main thread. With continueOnFailure set, it is still
+        // posted once per run, however many bookmakers failed, and it may replace a result that a
+        // later bookmaker has just delivered.
         getBuildJalvedorObservable.value = Resource.error("", null)
         return JalvedorRequest(isReRun = false)
+    }
+
+    /**
+     * Ends a run that carried on past failures. Returns normally when [failures] is empty.
+     * Otherwise it throws the first one itself, as a run without continueOnFailure would, with the
+     * later ones attached as suppressed exceptions.
+     */
+    private fun rethrowFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later ->
+            // An exception cannot suppress itself, and the same instance may have been thrown for
+            // more than one bookmaker.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
     }
 
     /**
